A label glyph over measured content always has to span a fixed share of the content width: 85% for one character and 100% for longer labels. Narrow accents or full-width bars can't get a different share. Callers should be able to adjust both proportions per placement, with today's behaviour kept as the default.

In arrangeChildren the glyph's minimum width comes from a single expression. If element.getText() is longer than one character, textNode.minWidth becomes measureRow.bounds.width. Otherwise it becomes that width times 0.85f. Both proportions are literals, so every LabelPlacement stretches its CombiningGlyph by the same rule. Some labels want another share of the content. A short accent may look better at half the width, and a one-character bar may need to cover all of it. Today the only way to get that is to change the class for everyone.

I want two public float fields next to the existing public fields: singleCharWidthRatio, defaulting to 0.85f, and multiCharWidthRatio, defaulting to 1.0f. They match the current public fields measureRow, textNode and textRow. arrangeChildren then picks a ratio from the label length and multiplies measureRow.bounds.width by it. I prefer this to a constructor parameter because it leaves the constructor signature alone, so existing callers still compile. I also prefer it to a single ratio, because the current code treats short and long labels differently and both cases deserve their own setting.

A negative ratio would produce a negative minimum width, which has no meaning for the glyph. I clamp the product at 0f with Math.max, which java.lang already provides, so no import is needed. Multiplying by 1.0f gives exactly the same float as the width itself, so the multi-character default is bit-for-bit unchanged. The example comment above the assignment has to mention the defaults and show a non-default case so it stays true. The spacing logic and centerOffset are not touched. A test should pin the defaults and a custom ratio for each label length, plus the clamp.

Take a measured width of 20. Under the present lines, a one-character label gets minWidth 17 and a two-character label gets 20. Under the new lines with defaults, the results are again 17 and 20. With singleCharWidthRatio set to 0.5f, a one-character label gets 10. With it set to -1f, the clamp gives 0.

@@ -12,6 +12,12 @@
     public LayoutNode3 measureRow;
     public CombiningGlyph textNode;
     public LayoutNode3 textRow;
+    // Fraction of measureRow's width that the glyph must span when the label has a single
+    // character; lower it for narrow accents or raise it to cover the full content.
+    public float singleCharWidthRatio = 0.85f;
+    // Fraction of measureRow's width that the glyph must span when the label has more than one
+    // character.
+    public float multiCharWidthRatio = 1.0f;
 
     public LabelPlacement(RunContext runContext, MathTreeNode textNode2) {
         super(runContext, textNode2);
@@ -62,9 +68,11 @@
                 this.spacing = (-measureRow.getLayoutBox().size) * 0.2f;
             }
         }
-        // Example: with a measured width of 20, a one-character label must span at least 17 and a
-        // longer label all 20.
-        this.textNode.minWidth = element.getText().length() > 1 ? measureRow.bounds.width : measureRow.bounds.width * 0.85f;
+        // Example: with a measured width of 20 and the default ratios, a one-character label must
+        // span at least 17 and a longer label all 20; with singleCharWidthRatio 0.5 a
+        // one-character label needs only 10. Negative ratios are treated as 0.
+        float widthRatio = element.getText().length() > 1 ? multiCharWidthRatio : singleCharWidthRatio;
+        this.textNode.minWidth = Math.max(0.0f, measureRow.bounds.width * widthRatio);
         this.textRow.layout();
         // The centre adds the spacing, the glyph row height and the measured row's centre.
         this.centerOffset = this.spacing + this.textRow.bounds.height + measureRow.getCenterOffset();
